The reward board in the novel detail list only ever turns itself and its slots visible. When a reused row is bound to a novel with fewer ranking entries or none at all, the old avatars, names and amounts stay on screen. Stale entries should be hidden instead.

Today `bind` sets `rewardLayout` to VISIBLE when `rewardRanking.list` has at least one entry. It fills slot 1 when the size is above 0, slot 2 above 1 and slot 3 above 2. Nothing ever sets any of these views back to GONE. The adapter keeps a `RewardBoardHolder` in the convertView tag and calls `bind(context, novelDetail)` on it again, so the holder is reused across rows. A holder that was bound once with three entries keeps all three slots visible forever.

Take a holder first bound with three entries and then rebound with one. Today the second bind refreshes slot 1, but slots 2 and 3 still show the previous novel's users and "打赏…书豆" amounts. If it is rebound with an empty list, the whole board stays visible with old data. Its click listener still routes to the previous novel's schema. With the fix, the one-entry case shows only slot 1 with slots 2 and 3 GONE. The empty case hides `rewardLayout` entirely, so the stale listener cannot be tapped.

I mirror each existing size check with an else branch rather than resetting every view at the top of `bind`. Resetting first would briefly set views GONE and then VISIBLE again on every bind. It would also touch the board when the novel is null, and that case should keep leaving the views as they are. Slot 1 needs no else branch, because its check is always true inside the non-empty branch. I use GONE rather than INVISIBLE, to match how an absent board should collapse out of the detail list. Whether the slot row should keep its spacing with missing entries is probably a layout concern to check visually.

The comments that say the board and slots are never hidden become false, so I rewrite them, and the class header gets the same correction. The impression report and click logging keep their current behaviour for non-empty lists. A test should bind a holder with three entries, rebind it with one and then with zero. It should assert the visibility of `rewardItem2`, `rewardItem3` and `rewardLayout` after each bind.

@@ -3,8 +3,9 @@
  * list is not empty, bind makes the board visible, reports an impression of the ranking schema and
  * makes the whole board route to that schema on tap. That tap also logs the novel type when the
  * context is a NovDetailActivity. Each of the first three entries fills its slot with an avatar, a
- * border color by rank, a name and a reward amount. An empty list or a null novel leaves the views
- * as they were.
+ * border color by rank, a name and a reward amount. An empty list hides the board, and slots beyond
+ * the list's length are hidden, so a reused holder shows no stale entries. A null novel leaves the
+ * views as they were.
  */
 package com.apps.tens.noveldetail;
 
@@ -66,8 +67,8 @@
             //打赏信息
 
             if (nodeDetailItem1.rewardRanking.list.size() > 0) {
-                // The board is only shown here, never hidden, so with an empty list it keeps
-                // whatever visibility it had before.
+                // Shown here and hidden in the else branch below when the list is empty, so a
+                // reused holder does not keep a stale board.
                 rewardLayout.setVisibility(View.VISIBLE);
                 // Reported on every bind with a non-empty list, so each rebind reports again.
                 AnalyticsTracker.reportImpression(nodeDetailItem1.rewardRanking.schema);
@@ -87,7 +88,7 @@
                     }
                 });
                 // This is always true inside this branch. Slots 2 and 3 need at least two and
-                // three entries, and this method only ever makes a slot visible, never hides one.
+                // three entries and are hidden otherwise, so no stale entry stays on screen.
                 if (nodeDetailItem1.rewardRanking.list.size() > 0) {
                     rewardItem1.setVisibility(View.VISIBLE);
                     RewardRanking.RankingEntry user1 = nodeDetailItem1.rewardRanking.list.get(0);
@@ -109,6 +110,8 @@
                     avatar2.setBorderWidth(ScreenUtils.dp2px(nodeDetailItem, 2.0F));
                     userName2.setText(user2.userName);
                     money2.setText(String.format(Locale.CHINA, "打赏%d书豆", user2.goldReward));
+                } else {
+                    rewardItem2.setVisibility(View.GONE);
                 }
                 if (nodeDetailItem1.rewardRanking.list.size() > 2) {
                     rewardItem3.setVisibility(View.VISIBLE);
@@ -118,7 +121,11 @@
                     avatar3.setBorderWidth(ScreenUtils.dp2px(nodeDetailItem, 2.0F));
                     userName3.setText(user3.userName);
                     money3.setText(String.format(Locale.CHINA, "打赏%d书豆", user3.goldReward));
+                } else {
+                    rewardItem3.setVisibility(View.GONE);
                 }
+            } else {
+                rewardLayout.setVisibility(View.GONE);
             }
         }
     }
